Device link codes and device names are sent to the server with whatever whitespace surrounds them. A code typed or pasted with a stray space at either end therefore goes out with that space in approve, cancel and status requests alike, and the server may not match it to the link.

Callers that pass user input should be able to ask, when they set up a device link, for surrounding whitespace to be dropped from both values. It must then apply equally to all three requests. Callers that do not ask for it must keep sending exactly what they send today.

The class holds one code and one device name, and approve, cancel and getStatus each build their request from that pair. None of them looks at whitespace around a value. The only check is in approve, where isBlank decides between sending the string and sending null. That check catches a value made entirely of spaces, but a real code with a space at its end is not blank, so it goes out as it is. The other two calls use orEmpty, which only replaces null.

Take a code of " K7F2 " and a device name of "Tablet ". Today approve sends both strings with their spaces, and cancel and getStatus do the same. I don't know how the server compares them, but a plain comparison would probably not find the link, and the user would get a failure for a code that looks right on screen. With trimming asked for, all three requests carry "K7F2" and "Tablet". Without it, they carry the same strings as now.

I want this to be a choice and not a new default. The status polling caller passes a device code taken from a start response, together with an app instance identifier. Those are machine values that should reach the server untouched, and silently changing them would alter what an existing flow sends. So the constructor gets a trimInput parameter that defaults to false. It comes last, so the existing positional call with three arguments still compiles and means the same. The names code and deviceName stay on the constructor, so named arguments keep working too. I also mark the constructor with JvmOverloads, which keeps the three-argument form available to Java code and to anything already compiled against it.

The trimming could be done inside each method, next to the checks approve already has. I prefer to do it once at construction. The pair identifies the link, so the three requests have to agree on its form; if one method trimmed and another did not, a link could be approved under one string and then looked up or cancelled under another. Storing the prepared values in private properties with the same names means the method bodies read them exactly as they do now, and a request added later picks up the same form without anyone having to remember it.

Blank and null input need some care. A null stays null through the safe call, so approve still sends null and the other two still send an empty string. A value of three spaces becomes an empty string when trimming is on. In approve that makes no difference, because the blank check turns either one into null. In cancel and getStatus it does: three spaces go out as three spaces today and still do by default, but with trimming they go out as an empty string, just like null. That seems right for a caller who asked for whitespace to be dropped, though it makes the present comment in cancel, that blank values pass through unchanged, only partly true, so I reword it. Whitespace inside a value is left alone, since a device name such as "Living room" needs it.

Trimming does nothing to letter case or to separators inside a code. I see nothing here that says what a valid code looks like, and guessing at it could damage a good one. Response handling is unaffected, because only the values placed in the request differ.

A test with a fake service that records its arguments should pin this down. With " K7F2 " and "Tablet " it should check all three calls with trimming on, and again with the option left out, where the spaces must survive. A second case should use a blank code and a null device name, expecting null for both from approve, and from cancel and getStatus an empty string for both once trimming is on.

@@ -3,6 +3,8 @@
  * server response to AuthSuccess or AuthFailure. Approval goes through the private API, while
  * cancel and status go through the public API. The three methods treat missing values differently:
  * approve sends blank or null values as null, and cancel and status send null as an empty string.
+ * Whitespace around the code and the device name is sent as given, unless the caller asks for it to
+ * be trimmed; the trimming then applies to all three methods.
  */
 package app.download
 
@@ -15,12 +17,27 @@
 /**
  * Both code and deviceName may be null, and every method reads the same pair fixed at
  * construction.
+ *
+ * Set trimInput when the values come from user input, such as a typed or pasted code. Whitespace
+ * around both values is then dropped before any request is made. Whitespace inside a value is kept.
+ * Leave it off for values issued by the server or the app, which are sent exactly as given.
  */
-class DeviceLinkCoroutine(private val repository: ServerApiRepository, private val code: String?, private val deviceName: String?) {
+class DeviceLinkCoroutine @JvmOverloads constructor(
+    private val repository: ServerApiRepository,
+    code: String?,
+    deviceName: String?,
+    trimInput: Boolean = false
+) {
+
+    // Trimmed once here, so that approve, cancel and getStatus always identify the link by the
+    // same pair.
+    private val code: String? = if (trimInput) code?.trim() else code
+    private val deviceName: String? = if (trimInput) deviceName?.trim() else deviceName
 
     suspend fun approve(): Any {
         val serverApiService: ServerApiService = repository.privateApi
         // String kosong dikirim sebagai null
+        // Only a wholly blank value is dropped here; whitespace around a value is up to trimInput.
         val normalizedCode = if (code != null && !code.isBlank()) code else null
         val normalizedDeviceName = if (deviceName != null && !deviceName.isBlank()) deviceName else null
         val response = serverApiService.approveDeviceLink(AuthDeviceLinkApproveRequest(normalizedCode, normalizedDeviceName))
@@ -36,8 +53,8 @@
 
     suspend fun cancel(): Any {
         val serverApiService: ServerApiService = repository.publicApi
-        // Here null becomes "" and blank values are passed through unchanged, the opposite of
-        // approve.
+        // Here null becomes "", the opposite of approve. A blank value is passed through unchanged,
+        // or as "" when trimInput has already emptied it.
         val authDeviceLinkCancelRequest = AuthDeviceLinkCancelRequest(code.orEmpty(), deviceName.orEmpty())
         val response = serverApiService.cancelDeviceLink(authDeviceLinkCancelRequest)
         if (response.code == 200) {
@@ -52,6 +69,9 @@
         return AuthFailure(response.code, response.message)
     }
 
+    /**
+     * Sends missing and blank values the same way as cancel, including the effect of trimInput.
+     */
     suspend fun getStatus(): Any {
         val serverApiService: ServerApiService = repository.publicApi
         val response = serverApiService.getDeviceLinkStatus(code.orEmpty(), deviceName.orEmpty())
